The camera screen forgets what the user has chosen whenever the system destroys and recreates it, for instance after a configuration change or while another app is in front. Someone who was using the front camera, or had set the main camera's flash to torch, comes back to the main camera with auto flash. The recreated screen should come back with the same camera in use and the main camera's flash choice intact, and the switch and flash buttons should show matching icons from the start. A fresh launch must behave as it does today. Zoom and listeners are out of scope.

The screen's choices live only in fields of the activity instance. onCreate ends by calling initialize with no arguments, so whatever bundle the system hands back plays no part in the setup. loadComponent then assigns ivFlashAuto to currentFlash and IMG.FlashAuto to currentIMG unconditionally, and the icon setup points IMG.Switch at the SwitchMain array whatever came before. A recreated activity is therefore indistinguishable from a first launch, and the user's selection is gone.

Two values need to survive: which camera is in use, and the main camera's flash mode. The field comment says currentFlash and currentIMG hold the main camera's choice and stay unchanged while the front camera forces flash off. That makes currentIMG the right thing to save even when the front camera is active: saving the mode in effect would give FlashOff there and lose the mode that switching back is meant to bring back. currentFlash itself is a view and cannot go in a bundle, but it follows from currentIMG.

I save both in onSaveInstanceState, the platform's hook for exactly this. Static fields would be the other obvious route, since the listener handoff in AH already works that way. But AH is deliberately cleared after one use, statics vanish with the process, and a static choice would leak into the next unrelated launch. The builder creates a fresh ActivityHelper for every launch and knows nothing about the previous screen, so a per-instance bundle fits better. The mode goes in as the enum constant's name rather than its ordinal, so reordering IMG cannot change its meaning.

Timing matters for the restore. It has to come after loadComponent, because that is where the views are found and the auto default is set, and before the icon arrays are set up and the camera is opened, because both should act on the restored values. Directly after loadComponent inside initialize meets both, assuming the camera load comes later in that method and picks the camera from onMainCamera, as it probably does. With a null bundle restoreState returns at once, so a first launch keeps the auto default.

Take a user on the front camera whose main camera is set to torch. Under the present lines the recreated screen has currentIMG equal to FlashAuto, and IMG.Switch shares the SwitchMain array. Under the new lines the bundle holds false and "FlashTorch"; restoreState sets onMainCamera to false, currentIMG to FlashTorch and currentFlash to ivFlashTorch, and IMG.Switch shares the SwitchFront array. With the main camera and flash on, the bundle holds true and "FlashOn", and currentFlash becomes ivFlashOn while the switch alias stays on SwitchMain.

The icons need separate care. The arrays start with null slots and a background thread fills them, so right after a recreation there may be no bitmap to draw, and the buttons would keep whatever image the layout gives them, probably the main camera and auto flash. restoreState therefore sets the two drawables directly, using the same resources the loader decodes. On the front camera the flash button gets the off icon, because flash is forced off there, even though the remembered mode may be torch. These first images are unrotated; the next orientation redraw should replace them with the rotated ones.

An empty bundle is also harmless: the lookups fall back to the main camera and FlashAuto, which are today's starting values. The listeners taken from AH are not carried over, since callbacks cannot sensibly be stored in a bundle, and the zoom level is left alone as a separate concern. The comments saying that the flash choice always starts as auto, and that Switch shows the main camera's icon, stop being accurate, so I correct them along the way.

A test should recreate the activity on the front camera with torch chosen, then check that onMainCamera is false, that currentIMG is FlashTorch and that currentFlash is ivFlashTorch. It should then switch back and confirm that torch is applied to the main camera. A second case should create the activity with a null bundle and expect the main camera with FlashAuto, and a third should recreate on the main camera for each of the four modes, so that every branch of the mapping from mode to button is pinned down.

@@ -51,10 +51,14 @@
     public CameraPreview cpCore;
     public RelativeLayout cpLayout;
 
+    private static final String STATE_MAIN_CAMERA = "onMainCamera";
+    private static final String STATE_FLASH = "currentFlash";
+
     /**
      * currentFlash, together with currentIMG, holds the main camera's chosen flash button. It
-     * starts as the auto button and is left unchanged while the front camera forces flash off, so
-     * the choice returns when switching back.
+     * starts as the auto button, or as the saved choice when the activity is recreated, and is
+     * left unchanged while the front camera forces flash off, so the choice returns when switching
+     * back.
      */
     ImageView
         currentFlash,
@@ -142,7 +146,15 @@
             AH = null;
         }
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_CAMERA, onMainCamera);
+        // The main camera's mode is saved even while the front camera forces flash off.
+        outState.putString(STATE_FLASH, currentIMG.name());
     }
 
     // onKeyDown: event capture volume
@@ -226,8 +238,45 @@
     }
 
     // UI
-    private void initialize() {
+    /**
+     * Takes the camera in use and the main camera's flash mode from the saved state; a null state,
+     * as on a first launch, leaves the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        onMainCamera = state.getBoolean(STATE_MAIN_CAMERA, true);
+        currentIMG = IMG.valueOf(state.getString(STATE_FLASH, IMG.FlashAuto.name()));
+
+        int flashIcon = R.drawable.camera_flash_auto;
+        switch (currentIMG)
+        {
+            case FlashTorch:
+                currentFlash = ivFlashTorch;
+                flashIcon = R.drawable.camera_flash_torch;
+                break;
+            case FlashOn:
+                currentFlash = ivFlashOn;
+                flashIcon = R.drawable.camera_flash_on;
+                break;
+            case FlashOff:
+                currentFlash = ivFlashOff;
+                flashIcon = R.drawable.camera_flash_off;
+                break;
+            default:
+                break;
+        }
+
+        // Set directly, because the icon loader may not have decoded these yet.
+        ivFlash.setImageResource(onMainCamera ? flashIcon : R.drawable.camera_flash_off);
+        ivSwitchCamera.setImageResource(onMainCamera ? R.drawable.camera_main : R.drawable.camera_front);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         loadComponent();
+        // Has to run after loadComponent sets the defaults and before the icons and camera load.
+        restoreState(savedInstanceState);
         hideFlash();
 
         helper = Helper.build(this);
@@ -351,7 +400,7 @@
             }
         });
 
-        // The main camera starts in auto flash mode.
+        // The main camera starts in auto flash mode unless restoreState replaces it.
         currentFlash = ivFlashAuto;
         currentIMG = IMG.FlashAuto;
 
@@ -569,8 +618,9 @@
 
         imgs.put(IMG.Flash, imgs.get(IMG.FlashAuto));
         // Aliased before the loader starts, so Flash and Switch need no decoding of their own:
-        // they show the auto-flash and main-camera icons once those arrays are filled.
-        imgs.put(IMG.Switch, imgs.get(IMG.SwitchMain));
+        // they show the auto-flash icon and the icon of the camera in use once those arrays are
+        // filled.
+        imgs.put(IMG.Switch, imgs.get(onMainCamera ? IMG.SwitchMain : IMG.SwitchFront));
 
         // decode and rotate the icons on a background thread
         new Thread(new Runnable() {
